The auto-playing pager keeps turning pages while the user has a finger on it. A page someone is holding or dragging gets pulled away, and a page reached by swiping can disappear almost at once because the old countdown is still running.

Auto play should wait while the pager is being touched, even if it is started during that touch. Once the touch ends, including a plain tap or a gesture taken over by a scrolling parent, a full interval should pass before the next turn. This should be the default, and a screen that wants uninterrupted turning must be able to opt out.

The timer in this pager is blind to the user. startAutoPlay removes any pending autoPlayRunnable and posts a new one after interval, and from then on the runnable moves the page and reposts itself, every 5000 ms according to the class comment. Neither of these places asks whether a finger is on the screen, so a tick that falls due during a touch turns the page like any other tick.

Take a pager with 7 pages resting on page index 3. The last onPageScrolled call stores position + 1, so currentItem is 4. The user puts a finger down to read the page and keeps it there. When the tick arrives, 4 modulo 7 is 4, the non-zero branch calls setCurrentItem(4), and the page slides away under the finger. With the timer held on the down event there is no pending tick, so page 3 stays put for as long as the finger does.

The second half of the problem is the countdown after a swipe. Suppose the user drags from page 3 to page 4 and the pager settles 4900 ms into the current interval. currentItem is then 5, and the tick due 100 ms later calls setCurrentItem(5), so the page the user chose is barely seen. If lifting the finger starts a fresh 5000 ms, page 4 gets most of that interval to itself, less only the time the settling animation takes.

The place to watch is dispatchTouchEvent. onPageScrollStateChanged looks tempting, since it reports dragging, but a finger that rests without moving never becomes a drag, and that is exactly the first example. onTouchEvent is not enough either, because a child inside a page, such as a clickable image, can consume the touch before the pager's own handler gets it. Every event headed for the pager or its children passes through dispatchTouchEvent.

I let the superclass dispatch first and look at its result for the down event. If a down is refused, the platform sends none of the rest of that gesture, so no up or cancel would ever come. Holding the timer on a refused down would stop auto play for good. An empty pager is a likely case of that, so the hold only happens when handled is true.

The gesture ends on ACTION_UP or ACTION_CANCEL, and both must release the timer. The cancel matters in practice: ItemTemplateAdapter227 keeps this pager in a view holder, so it probably sits in a vertically scrolling list, and a list that takes over the gesture sends its child a cancel rather than an up. With several fingers down, lifting one of them produces a pointer-up action, which getActionMasked keeps distinct from ACTION_UP, so the hold lasts until the last finger leaves.

Release must not start something nobody started. setAutoPlay only stores the flag and the total, and a screen may well call it without calling startAutoPlay. If lifting a finger simply called startAutoPlay, a single tap on such a pager would set it turning. So I need to remember that the loop has been started, which is what loopStarted is for: startAutoPlay sets it, and release posts only when it is true.

The same flag has to be cleared when the loop dies by itself. When the runnable finds auto play off or no pages to turn, it does not repost, and only another startAutoPlay brings it back. I want that to stay so. Without the new else branch loopStarted would remain true after the loop has ended, and a touch made after setAutoPlay(true, 7) would revive a loop that today stays stopped until startAutoPlay is called.

Release therefore posts the runnable without checking autoPlay itself. If a screen calls setAutoPlay(false, 7) during a touch, the lift posts one last tick, and that tick turns nothing and clears loopStarted. If the screen switches auto play back on before the tick is due, the loop carries on. The decision stays in the runnable, and release needs no second copy of the condition.

startAutoPlay can also be called while a finger is down. ItemTemplateAdapter227 calls setAutoPlay(true, ...) and then startAutoPlay on its holder, and a rebind can probably happen at any moment. Posting at that point would defeat the hold, so startAutoPlay marks the loop as started and posts only if heldByTouch is false; the lift then posts the runnable once. Outside a touch, startAutoPlay does what it does now: remove the pending runnable and post a new one after interval.

An alternative would be to leave the tick running and have the runnable skip its move while a finger is down. That is smaller, but it fixes only the first half. A tick skipped at 5000 ms would repost on the old schedule, so a finger lifted 4900 ms into the following interval would again give the user a tenth of a second. Removing the callback on the down and posting it on the lift gives both the wait and the full interval, and the same removeCallbacks that startAutoPlay uses keeps a second loop from building up.

Holding on touch becomes the default, because a page running away from the reader's finger is hardly ever wanted, and the existing caller gains from it with no change of its own. A purely decorative strip may still want to keep moving, so setPauseOnTouch(false) switches the behaviour off. If that call comes in the middle of a touch, it releases the hold at once, so the timer does not wait for a lift that no longer matters. Switching it on in mid-touch takes effect from the next down.

One effect is worth stating plainly: a tap also restarts the interval. A tap 3000 ms into the countdown moves the next turn to 5000 ms after the finger lifts, instead of 2000 ms after the tap. I think that is right, since a tap is a sign of interest in the page, and telling taps from drags would bring back the resting-finger problem. Two comments need to follow as well: the class comment should describe the hold, and the one on timer says that only startAutoPlay and the runnable share it.

A test should dispatch a down to a started pager with pages, advance the main looper past 5000 ms and find the page unchanged, then dispatch an up and see the turn only after another full interval. The same sequence with a cancel should give the same result. Further cases should pin that a tap starts nothing when startAutoPlay was never called, that startAutoPlay during a touch waits for the lift and then yields one turn per interval, that a pager without pages is not left held, and that setPauseOnTouch(false) keeps the pages turning under a finger.

@@ -4,12 +4,14 @@
  * animate over a fixed 1000 ms. Each onPageScrolled call stores position + 1 in currentItem and
  * passes it to the listener. The timer runnable wraps that value modulo totalItem, moves to that
  * page and reposts itself every 5000 ms. startAutoPlay posts nothing until setAutoPlay has turned
- * autoPlay on with a non-zero total.
+ * autoPlay on with a non-zero total. While a finger is on the pager the timer is held, and a full
+ * interval starts again when the touch ends; setPauseOnTouch(false) turns that off.
  */
 package com.allavio.android.app.base.widget.auto;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -22,10 +24,16 @@
 public class AutoPlayViewPager2 extends ViewPager implements ViewPager.OnPageChangeListener {
 
     /**
-     * Handler from the banner library that schedules autoPlayRunnable; startAutoPlay and the
-     * runnable share it.
+     * Handler from the banner library that schedules autoPlayRunnable; startAutoPlay, the
+     * runnable and the touch handling share it.
      */
     private WeakHandler timer=new WeakHandler();
+    // Whether a touch holds the timer.
+    private boolean pauseOnTouch=true;
+    // True from startAutoPlay until the runnable ends the loop.
+    private boolean loopStarted=false;
+    // True while a touch is holding the timer.
+    private boolean heldByTouch=false;
     //是否自动轮播
     private boolean autoPlay=false;
     //当前显示，默认为第一页
@@ -85,6 +93,40 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down is never followed by an up or cancel, so holding the timer for
+                // it would stop auto play for good.
+                if (handled) {
+                    holdAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture.
+                releaseAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether auto play waits while the pager is touched. It does by default. Turning this
+     * off during a touch lets the timer go on at once; turning it on counts from the next touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseAutoPlay();
+        }
+    }
 
     public void setAutoPlay(boolean autoPlay, int total) {
         this.autoPlay = autoPlay;
@@ -118,7 +160,29 @@
             // Removing the runnable before posting means repeated calls restart the delay instead
             // of queuing several loops.
             timer.removeCallbacks(autoPlayRunnable);
-            timer.postDelayed(autoPlayRunnable,interval);
+            loopStarted = true;
+            // During a touch the first delay starts when the touch ends.
+            if (!heldByTouch) {
+                timer.postDelayed(autoPlayRunnable,interval);
+            }
+        }
+    }
+
+    private void holdAutoPlay() {
+        if (pauseOnTouch) {
+            heldByTouch = true;
+            timer.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    private void releaseAutoPlay() {
+        if (heldByTouch) {
+            heldByTouch = false;
+            // Only a loop that was started goes on; the runnable itself decides whether auto play
+            // is still wanted.
+            if (loopStarted) {
+                timer.postDelayed(autoPlayRunnable, interval);
+            }
         }
     }
 
@@ -138,6 +202,10 @@
                     setCurrentItem(currentItem);
                     timer.postDelayed(autoPlayRunnable, interval);
                 }
+            } else {
+                // Auto play is off or there are no pages: the loop ends here, and a later touch
+                // must not revive it.
+                loopStarted = false;
             }
         }
     };
